When the policy callback in the download controller package runs, whoever set it up cannot learn how it ended. It either dispatches the download or falls back to a status update, and that update can itself be skipped without a sign. Code in the package should be able to ask how the latest run ended and to be notified of it. The answer should separate a dispatched download, a status update handed over, and one that was skipped. Someone who starts listening after a run has ended should still be told. The existing dispatch, status update and event reporting should stay as they are.

The callback's `a` method has two ways to end. If either of the two checks in its condition is negative, it calls `updateStatus` with the two captured ints and returns. If both pass, it hands the download info to the dispatcher and then reports an event. Both paths finish in a plain void return, so from outside they look identical.

There is a third ending hidden in the first. `updateStatus` only calls into `e_2` when its own check is below zero, and its comment says openly that the update is otherwise skipped. Since the method returns nothing, even `a` cannot tell whether the update was handed over. In that case neither the dispatch nor the status change happens, and the callback returns as if all were well.

That silent case is the one that matters most. A controller waiting on a policy answer probably wants to react differently to a download that is on its way, one that has gone back to a status, and one for which nothing has been done. So I want three distinct results, plus a fourth value for a run that has no result yet.

I put them in a nested `Outcome` enum: `PENDING`, `DISPATCHED`, `STATUS_UPDATED` and `STATUS_SKIPPED`. A boolean would cover only dispatched or not dispatched, and would merge exactly the two endings that are hardest to tell apart today. I considered splitting the fallback further by which of the two checks fails, but the reaction is the same status update either way, so I leave the condition whole and its short-circuit order untouched.

To know whether the update went through, `updateStatus` has to say so. I let it return true after the call into `e_2` and false when the check keeps it from getting there. Evaluating that check a second time in `a` would be the alternative, but two separate calls could in principle disagree, and then the recorded result would be wrong. The name and parameters stay, so any code that calls the method as a statement still compiles when built together with this class; only the return type differs.

For the public side of the feature I want both a question and a notification. `getOutcome` answers on demand, while `setOutcomeListener` suits code that cannot know when the policy answer arrives. I keep both package-private, like the class itself. The constructor keeps its five parameters, so existing construction is unaffected and a callback without a listener does the same dispatch, update and reporting work as now.

Timing needs some care. The policy may answer straight away, before anyone attaches a listener, or later and possibly from another thread. I therefore guard the result and the listener with one small lock. `finish` stores the result and picks up the listener in one step, and the setter stores the listener and reads the result in one step. Whichever comes first, a listener attached around the moment a run ends hears of that result once, not twice and not never.

The listener itself is called outside the lock. Calling it inside would let a slow or re-entrant listener block another thread that merely asks for the outcome. The price is that a listener replaced at the very moment a run ends can still receive that one result, which I find acceptable. Passing null clears the listener, and the setter then notifies nobody.

Nothing prevents `a` from being invoked more than once on the same object. I set the result back to `PENDING` at the start of each invocation, before `handleAction` runs. Without that, a second run that throws halfway would leave the first run's result in place, and a reader would take an old dispatch for a new one. With it, a run that ends in an exception stays `PENDING` and the listener hears nothing, which is honest: it did not reach either end. Exceptions go on to the caller as they do now.

The notification comes last on both paths. On the fallback path it follows `updateStatus`; on the other it follows the event report. A listener that throws therefore cannot stop the status update, the dispatch or the report, although its exception does leave `a`. I do not catch it, because swallowing it here would hide a fault in the listening code. `DISPATCHED` means only that the dispatch and report calls have returned; it makes no promise about the download completing.

Take a callback built with 3 and 4 as its last two ints, one of the two checks in `a` negative, and the check in `updateStatus` giving 5. Today 5 is not below zero, so `e_2` is not called, the method returns nothing and `a` returns. With the change the same steps happen, but `updateStatus` returns false and the outcome is `STATUS_SKIPPED`. If that check gives -1 instead, `e_2` is called in both versions, and now the outcome reads `STATUS_UPDATED`.

For the other path, let both checks in `a` pass. Today the download info goes to the dispatcher, the event is reported with the captured `b`, and the method ends. With the change those two calls run in the same order with the same arguments, and then `finish` records `DISPATCHED`. A listener attached only after this point receives `DISPATCHED` at once from the setter, whereas a listener attached before it receives it at the end of `a`.

A test should pin down the initial `PENDING`, each of the three endings, and that a listener set before a run and one set after it are each told exactly once. It should also cover a second run that throws after a first one that succeeds, expecting `PENDING` and no further notification. The checks are static calls, so driving them to chosen values probably needs a static mocking tool or substitute classes; the listener and lock logic can be checked with whatever values they give. The class comment and the one on `updateStatus` also have to mention the new result, so that they keep describing what the code does.

@@ -5,6 +5,7 @@
  * check fails, it updates the controller's status with the two captured ints and stops. Otherwise
  * it hands the download info to a dispatcher and reports an event carrying the captured b object.
  * Each static accessor reads its value only when its own check call passes.
+ * How the latest invocation ended is kept, and a listener from this package can be told of it.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -39,6 +40,31 @@
     final b val$b;
     final int val$c;
     final int val$d;
+    // Guards outcome and outcomeListener, so that a listener set while a run ends misses nothing
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How an invocation of this callback ended.
+     */
+    enum Outcome {
+        /** Not invoked yet, or the latest invocation has not reached an end. */
+        PENDING,
+        /** Both checks passed; the dispatch and the report calls have returned. */
+        DISPATCHED,
+        /** A check failed and the status update was handed to the controller. */
+        STATUS_UPDATED,
+        /** A check failed and the status update was skipped as well. */
+        STATUS_SKIPPED
+    }
+
+    /**
+     * Told how an invocation ended, after all of its other work is done.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     e_2$3(e_2 controller, boolean z, b bVar, int i, int i2) {
         outer = controller;
@@ -48,29 +74,76 @@
         val$d = i2;
     }
 
+    /**
+     * Returns how the latest invocation ended, or PENDING when there is no result yet.
+     */
+    Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Sets the listener for this and later invocations; null clears it. If the latest invocation
+     * has already ended, the listener is told at once, on the calling thread.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        Outcome reached;
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+            reached = outcome;
+        }
+        if (listener != null && reached != Outcome.PENDING) {
+            listener.onOutcome(reached);
+        }
+    }
+
+    /**
+     * Records the result and tells the listener, which is called outside the lock.
+     */
+    private void finish(Outcome reached) {
+        OutcomeListener listener;
+        synchronized (outcomeLock) {
+            outcome = reached;
+            listener = outcomeListener;
+        }
+        if (listener != null) {
+            listener.onOutcome(reached);
+        }
+    }
+
     @Override
     public void a(b bVar) {
+        // A run that throws must not leave the result of an earlier run behind.
+        synchronized (outcomeLock) {
+            outcome = Outcome.PENDING;
+        }
         handleAction(handlerOf(outerOf(this)), downloadInfoOf(outerOf(this)), flagOf(this));
         // Either check failing leads into the status-update branch, so the dispatch and the report
         // below run only when both checks pass.
         if (!_u6e7u6e0u6e5u6e2._۟ۦۣۤۨ(_u6dfu6e0u6e8._۠۟ۢ۟()) || !_u6dfu6e6u6e3u6e2u6e4._ۣۡۨۧ(downloadInfoOf(outerOf(this)))) {
             // The third and fourth values are the two ints given last to the constructor.
-            updateStatus(outerOf(this), thirdValueOf(this), fourthValueOf(this), downloadInfoOf(outerOf(this)));
+            boolean updated = updateStatus(outerOf(this), thirdValueOf(this), fourthValueOf(this), downloadInfoOf(outerOf(this)));
+            finish(updated ? Outcome.STATUS_UPDATED : Outcome.STATUS_SKIPPED);
             return;
         }
         _u6e0u6e5u6e0u6df._ۨۢ۠ۦ(downloadInfoOf(outerOf(this)));
         // The event name is decoded from all 33 entries of encodedChars, starting at index 0, with
         // the key 2893. The b captured at construction is sent as the event data.
         _u6e0u6e3u6e1u6df._۟ۢۥۡۡ(ReporterHolder.getReporter(), _u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(encodedChars(), 0, 33, 2893), adInfoOf(this));
+        finish(Outcome.DISPATCHED);
     }
 
     /**
      * The status update runs only when the check call is negative; otherwise it is skipped.
-     */
-    public static void updateStatus(Object o, int i, int i2, Object o2) {
+     * Returns true when the update was handed to the controller and false when it was skipped.
+     */
+    public static boolean updateStatus(Object o, int i, int i2, Object o2) {
         if (_u6dfu6dfu6e3u6e0u6e0._ۢ۠ۦۧ() < 0) {
             e_2._۟ۨۥ((e_2) o, i, i2, (DownloadInfo) o2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
